The drag-selection gesture code for Bible words repeats the arithmetic that turns a pointer position into content coordinates for the word lookup, the long press and the painting. If one copy drifts, the word that is found and the spot that is painted no longer agree. The conversion should be stated once, with selection behaving exactly as it does today.

A pointer position arrives in viewport coordinates, while the snapshot lookups and the two event helpers work in content coordinates. Today `wordAt`, `enterActionModeAt` and the `onDrag` callback each subtract `contentOriginXPx()` from `position.x` and add `scrollY()` to `position.y` on their own. The rule is explained only in a comment inside `wordAt`, so someone reading the other two places has to notice that they follow the same rule. The drag path is the most exposed: it finds the word through `wordAt`, and computes the coordinates again for `paintBibleScrollWordsAt`. If only one of those formulas changed, `currentWordKey` could record one word while the paint call targets another.

I want one local function, `contentOffsetOf`, that takes the pointer position and returns the content position as an `Offset`. It belongs next to `wordAt`, because it can then use the same provider lambdas without new parameters. Its callers can destructure the result into `localX` and `localY`, so the names passed to the helpers stay as they are. The conversion comment moves with the arithmetic, and `wordAt` keeps only the remark about precise pointers and touches.

I considered having `wordAt` return the coordinates together with the word. That would mix two results, and the long press needs coordinates without any word lookup. Converting once per gesture and keeping the result would be wrong, because the scroll value can change while the pointer is down. The function therefore reads both providers on every call.

Take a pointer at x = 130, y = 40, with a content origin of 30 and a scroll of 1200. The present lines give `localX` 100 and `localY` 1240 in all three places, and `contentOffsetOf` returns an `Offset` of 100 and 1240, which destructures to the same two values. If the scroll moves to 1300 with the pointer still, the next call gives y = 1340, just as the repeated expressions do. The operands and their order within each expression stay the same, and `Offset` holds `Float` coordinates, so I expect no rounding difference.

One small difference is when the providers are read. In `onDrag`, `scrollY()` is currently read for `localY` before the word lookup, even if the callback then returns because no word is found or the word is already painted. I place the conversion just before the paint call, so that extra read happens only when painting follows. The long press now reads the origin before the scroll and the snapshot. This should not matter as long as the providers are plain state reads, which they probably are. A test should use a nonzero origin and scroll, and check that a long press and a drag over the same point pass on equal coordinates. It should also change the scroll between two drag positions and check that the second paint uses the new value.

@@ -37,12 +37,19 @@
     var dragPaintActive = false
     var precisePointer = false
 
+    fun contentOffsetOf(position: Offset): Offset {
+        // Converts a pointer position to content coordinates, so a touch at y = 40 with scrollY
+        // 1200 maps to content y = 1240. The origin and scroll are read on every call, because
+        // they can change during a gesture.
+        return Offset(
+            x = position.x - contentOriginXPx(),
+            y = scrollY() + position.y,
+        )
+    }
+
     fun wordAt(position: Offset): BibleScrollWord? {
-        // Converts a pointer position to content coordinates, so a touch at y = 40 with scrollY
-        // 1200 tests content y = 1240; precise pointers snap to the nearest selectable word, while
-        // touches need a direct hit.
-        val localX = position.x - contentOriginXPx()
-        val localY = scrollY() + position.y
+        // Precise pointers snap to the nearest selectable word, while touches need a direct hit.
+        val (localX, localY) = contentOffsetOf(position)
         return when {
             precisePointer -> snapshot().findNearestSelectableWordAtContentOffset(localX, localY)
             else -> snapshot().findSelectableWordAtContentOffset(localX, localY)
@@ -53,10 +60,10 @@
         // The long-press event is sent only when action mode is off, so a long press inside action
         // mode just resumes painting; precisePointer is passed on as requireSelectableWord.
         if (!actionModeActive()) {
-            val localY = scrollY() + position.y
+            val (localX, localY) = contentOffsetOf(position)
             triggerActionModeLongPress(
                 snapshot = snapshot(),
-                localX = position.x - contentOriginXPx(),
+                localX = localX,
                 localY = localY,
                 horizontalPaddingPx = horizontalPaddingPx,
                 verticalPaddingPx = verticalPaddingPx,
@@ -124,14 +131,14 @@
                 currentWordKey = null
             }
             val anchorKey = paintAnchorKey ?: return@detectStartDragPaint
-            val localY = scrollY() + position.y
             val word = wordAt(position) ?: return@detectStartDragPaint
             if (word.key == currentWordKey) return@detectStartDragPaint
             currentWordKey = word.key
+            val (localX, localY) = contentOffsetOf(position)
             paintBibleScrollWordsAt(
                 snapshot = snapshot(),
                 paintStartWordKey = anchorKey,
-                localX = position.x - contentOriginXPx(),
+                localX = localX,
                 localY = localY,
                 horizontal = previousHorizontal,
                 requireSelectableWord = precisePointer,
